The rounded image view can only be configured from layout XML: the radius, circle mode and rounded side are read once in the constructor and never again. Code that builds the view programmatically, or wants to change the shape later (for example, switching an avatar to a circle or rounding only the top of a card image), has no way to do it. The mask would also have to be rebuilt to reflect any change. Callers need a supported way to read and change these three settings at runtime, with the view redrawing correctly, and named values for the rounded side instead of bare numbers 1 to 4.

Today the constructor reads riv_radius, riv_circle and riv_corner_type from the styled attributes into the private fields radius, isCircle and cornerType. Nothing else writes those fields. The mask that does the clipping is built in createMask, which only runs from onSizeChanged. So the shape is fixed at inflation time. A view created with the single-context constructor gets the defaults of radius 12, no circle, and all four corners, and it keeps them for its whole life.

The feature is runtime configuration. I want public setters and getters for the radius, circle mode and corner type. Each setter stores the value, rebuilds the mask and invalidates, so the next draw composites the new shape with DST_IN. I route the rebuild through one small private helper, refreshMask, which calls createMask and then invalidate. That keeps the three setters identical in how they apply a change. A later setting that also affects the mask can reuse the same path.

I thought about only invalidating and letting draw rebuild the mask lazily when a flag is dirty. The file already has a clear place where the mask is made, and draw deliberately stays cheap, with only a null check and the layer work. So rebuilding eagerly in the setter fits better. Setters are called rarely, and allocating in draw would be worse. I also considered requestLayout. But the view's size does not change with any of these settings, so onSizeChanged would not fire and the mask would stay stale. Calling createMask directly is what actually works.

Before the first layout, getWidth or getHeight is 0 and createMask returns at its first line. A setter called right after construction therefore only stores the value. When onSizeChanged later runs, it calls createMask, which reads the fields. So the new settings are picked up at that point without anything extra. I note this in a comment in refreshMask so nobody adds a size check there. createMask already recycles the previous maskBitmap before allocating a new one, so repeated setter calls do not leak bitmaps. An OutOfMemoryError still leaves maskBitmap null, and draw falls back to the unclipped image as it does today.

Each setter returns early when the value is unchanged. Without that, something like calling setRadius from a list adapter bind would reallocate a full-size ARGB_8888 bitmap on every bind even when nothing moved. For the radius I clamp negative input to 0 with Math.max. A negative pixel radius has no meaning, and 0 gives a plain rectangle in both drawRoundRect and RoundRectShape. The early-return check compares the clamped value, so setRadius(-5) followed by setRadius(0) does only one rebuild.

For the corner type I add public constants CORNER_ALL through CORNER_RIGHT with the values 0 to 4. These are exactly the numbers createMask already switches on and the riv_corner_type attribute already stores, so XML keeps working unchanged. I switch the case labels in createMask to use the constants, keeping the Chinese side comments, so the meaning of each number lives in one place. setCornerType does not reject other values. As the field comment says, any value outside 1 to 4 falls through to the default branch and rounds all four corners. The setter keeps that same lenient behaviour so code and XML agree, and I mention it in the setter's doc.

Circle mode deserves a careful comment. In createMask, the local radius is replaced by half the shorter side only for the default branch. The four one-sided cases use r, which is always this.radius. So setCircle(true) with cornerType set to CORNER_TOP still draws the top corners with the configured radius. I do not change that interaction, because it is existing rendering behaviour. The setter's doc says circle mode affects the four-corner shape, which is true of the lines as they stand.

A worked example: a 200x120 view inflated with riv_radius 12 and corner type 0. Today its mask is a round rect with 12-pixel corners, and that can never change. With the new setters, setRadius(30) stores 30, createMask recycles the old mask, allocates a fresh 200x120 bitmap and draws a round rect with 30-pixel corners, and invalidate triggers a redraw. A following setCircle(true) rebuilds again with radius min(100, 60) = 60, giving a shape with fully rounded ends. setCircle(true) called a second time returns immediately with no allocation.

A second example: the same view calls setCornerType(CORNER_LEFT) before it has been laid out. The field becomes 3 and refreshMask calls createMask, which exits because the width is 0. Then invalidate runs harmlessly. When layout gives the view 200x120, onSizeChanged builds the mask with radii {r, r, 0, 0, 0, 0, r, r}, rounding only the top-left and bottom-left corners.

Getters are included because callers toggling a setting, such as flipping circle mode, need to read the current value. I name the boolean getter isCircle, matching the field. Java allows a method and a field to share a name, and this reads naturally for callers. getRadius returns the stored pixel value, not the computed circle radius, because that is what setRadius accepts.

The header comment says layout attributes set the three values, and the cornerType field comment describes bare numbers. Both become incomplete, so I extend the header to say the settings can also be changed at runtime, with the mask rebuilt and the view redrawn. I also point the field comment at the new constants. The note that onSizeChanged rebuilds on size changes stays true and stays as is.

A test, probably with Robolectric or an instrumented test, should lay the view out at a fixed size such as 200x120 and draw it into a bitmap. It should check the alpha of the corner pixel at (0, 0): non-zero with radius 0 and zero after setRadius(30). It should check that setCornerType(CORNER_TOP) leaves the bottom-left pixel opaque while the top-left becomes transparent. It should check that setters called before layout take effect once the view is sized. And it should check that setRadius with a negative value behaves like 0.

@@ -3,7 +3,8 @@
  * a white mask bitmap is composited over it with DST_IN, which keeps image pixels only where the
  * mask is opaque. onSizeChanged rebuilds the mask whenever the size changes, so a draw before the
  * first layout, or after a failed allocation, shows the image unclipped. Layout attributes set the
- * radius in pixels (default 12), circle mode, and which side is rounded.
+ * radius in pixels (default 12), circle mode, and which side is rounded. The same three settings
+ * can be changed at runtime through the setters; each change rebuilds the mask and redraws.
  */
 package com.calnozo.fit.widget;
 
@@ -35,9 +36,20 @@
 
     private float radius = 12;
     private boolean isCircle;
-    /**
-     * Values 1 to 4 round one side in createMask; any other value, including the default 0, rounds
-     * all four corners.
+    /** Rounds all four corners; the default for riv_corner_type. */
+    public static final int CORNER_ALL = 0;
+    /** Rounds the top-left and top-right corners. */
+    public static final int CORNER_TOP = 1;
+    /** Rounds the bottom-right and bottom-left corners. */
+    public static final int CORNER_BOTTOM = 2;
+    /** Rounds the top-left and bottom-left corners. */
+    public static final int CORNER_LEFT = 3;
+    /** Rounds the top-right and bottom-right corners. */
+    public static final int CORNER_RIGHT = 4;
+
+    /**
+     * CORNER_TOP to CORNER_RIGHT (1 to 4) round one side in createMask; any other value, including
+     * the default CORNER_ALL, rounds all four corners.
      */
     private int cornerType;
     private Paint paint;
@@ -99,21 +111,21 @@
         Canvas maskCanvas = new Canvas(maskBitmap);
         float r = this.radius;
         switch (cornerType) {
-            case 1://上边圆角
+            case CORNER_TOP://上边圆角
                 // The eight values are x/y radius pairs for the top-left, top-right, bottom-right
                 // and bottom-left corners, in that order.
                 float[] top = new float[]{r, r, r, r, 0, 0, 0, 0};
                 drawCornerShape(maskCanvas, top);
                 break;
-            case 2://下边圆角
+            case CORNER_BOTTOM://下边圆角
                 float[] bottom = new float[]{0, 0, 0, 0, r, r, r, r};
                 drawCornerShape(maskCanvas, bottom);
                 break;
-            case 3://左边圆角
+            case CORNER_LEFT://左边圆角
                 float[] left = new float[]{r, r, 0, 0, 0, 0, r, r};
                 drawCornerShape(maskCanvas, left);
                 break;
-            case 4://右边圆角
+            case CORNER_RIGHT://右边圆角
                 float[] right = new float[]{0, 0, r, r, r, r, 0, 0};
                 drawCornerShape(maskCanvas, right);
                 break;
@@ -142,6 +154,56 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The mask must match the view's new bounds; createMask skips a zero width or height.
         createMask();
+    }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds the mask. Negative values are treated as 0.
+     * In circle mode the four-corner shape uses half the shorter side instead of this value.
+     */
+    public void setRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) return;
+        this.radius = newRadius;
+        refreshMask();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Switches circle mode on or off. Circle mode affects the four-corner shape, whose radius
+     * becomes half the shorter side of the view.
+     */
+    public void setCircle(boolean circle) {
+        if (isCircle == circle) return;
+        isCircle = circle;
+        refreshMask();
+    }
+
+    public boolean isCircle() {
+        return isCircle;
+    }
+
+    /**
+     * Chooses which side is rounded, one of the CORNER_ constants. Any other value rounds all four
+     * corners, as it does for the layout attribute.
+     */
+    public void setCornerType(int cornerType) {
+        if (this.cornerType == cornerType) return;
+        this.cornerType = cornerType;
+        refreshMask();
+    }
+
+    public int getCornerType() {
+        return cornerType;
+    }
+
+    private void refreshMask() {
+        // Before the first layout createMask skips the work; onSizeChanged then builds the mask
+        // from the new settings.
+        createMask();
+        invalidate();
     }
 
     @Override
